The Hall Tickets seal tests cover two cases: one image chosen once on a fresh screen, and the chooser cancelled. Nothing checks what happens when the clerk changes their mind and picks a different image on the same screen. The tickets might keep the first seal, show both, or mix them up, and no test would notice. A case is needed that opens the screen, chooses one seal, chooses a second one, and then checks two things. The preview must still be scaled. Every ticket must carry exactly the second image and nothing of the first.

Today `hall_tickets` logs in, opens Student Reports > Hall Tickets, sets up the chooser answer and clicks `jButton8`, all in one go. The answer is `ExamsAndMarksTest.choose(seal)` for a file or `cancel()` for null. Because setting up the answer and clicking are fused into the helper that also opens the screen, a test has no way to press `jButton8` a second time on a screen it already holds. That is the gap. The only seal paths tested are "chosen once" and "never chosen", and the path a real clerk is likely to take, replacing a seal they picked by mistake, is untested.

The @Before comment says a seal an earlier run left for the institution is "not this one's" and deletes `principal_sign_<inst>.png` under `ReportsObj.filepath`. So the chosen seal is probably kept per institution in a file, which means a second choice has to overwrite something. That is exactly where a stale-seal bug would hide, for example an older copy surviving or a cached image not being refreshed.

I split the chooser step out of `hall_tickets` into a static helper, `choose_seal(s, seal)`. It keeps the comment about setting up the answer before the click and the same null-means-cancel rule. `hall_tickets` calls it with its argument, so `hall_tickets(null)` still cancels the chooser and returns the screen exactly as before. That matters because another test builds a fixture that way and relies on it. The signature of `hall_tickets` stays the same. I considered giving `hall_tickets` a varargs list of seals instead. I rejected it because passing a bare `null` to a `File...` parameter becomes a null array rather than a single null element, which would quietly change what that existing call means.

The second seal must be distinguishable from the first by its bytes. Otherwise a byte comparison proves nothing. The existing test builds a 4×4 black `BufferedImage` inline. I move that into a helper, `png(size, rgb)`, which fills every pixel with the given colour and writes a temp PNG. A fresh `TYPE_INT_RGB` image is all zeros, so `png(4, 0)` produces the same 4×4 black image the first test writes today, and that test's data does not change. For the replacement I use `png(8, 0xFFFFFF)`, an 8×8 white square. Both the size and the colour differ, so the encoded bytes differ. The new test also asserts `assertFalse(Arrays.equals(...))` on the two files' bytes, so it would fail loudly if the fixture ever stopped telling the two apart. Without that check, "tickets carry the second image" could pass while meaning nothing.

The ticket check in the first test splits the HTML on `<img src="`. It expects three pieces, which means two images, and resolves each src as a file URI. It asserts the file exists and has exactly the chosen PNG's bytes. The new test needs the same check against a different file, so I lift the loop into `assert_seals(html, png)` with its comments intact and call it from both tests. The assertions stay the same: the length is still 3, each file still has to be a file, and the bytes still have to match exactly. Nothing is loosened.

Here is the first test on current code with the 4×4 black image. The preview icon width is 120, the HTML splits into 3 pieces, and both src files hold the 4×4 bytes. After the restructuring it runs through `png(4, 0)`, `hall_tickets`, and then `assert_seals(html, png)` with the same values.

Here is the new test, `choosing_again_replaces_the_seal`. It opens the screen with the 4×4 black seal and confirms the preview width is 120. It then calls `choose_seal(s, second)` with the 8×8 white image. The preview should still report 120. The existing test asserts that a 4-wide image is shown 120 wide, so the preview is presumably scaled to a fixed 120 whatever the source width, and an 8-wide image should give 120 as well. If the screen kept the old icon the width would still be 120, so the preview check alone cannot catch a stale seal. The tickets carry that weight. `tickets(s)` then walks the combos, and `assert_seals(html, second)` requires exactly two `<img src="` prefixes, each pointing at a file with the 8×8 white bytes. If the program had kept the first seal, the byte comparison would fail against the 4×4 data. If it had emitted both seals per ticket, the piece count would be 5 rather than 3 and the length assertion would fail with the HTML in the message.

There are a few edge cases. The second chooser answer is set up while the first chooser is already closed, so the polling in `ExamsAndMarksTest.choose` should find the new chooser only after the second click opens it, exactly as for the first. `choose_seal` keeps the "arrange first, then click" order for that reason. The temp files from `File.createTempFile` are left behind, as the first test already does. I do not add cleanup that would change that test's behaviour.

`tickets` first clicks `jButton17` only if it is enabled, then picks through the combos. Choosing twice happens before `tickets` runs, so the report sequence is the same as in the single-choice test. The institution, students and exam come from @Before unchanged. The new test therefore also asserts that "Name: Asha" and "Name: Ravi" both appear, so that a report that silently lost a student cannot pass on the seal checks alone.

I do not add a "choose, then cancel" case. Whether cancelling should clear the seal or keep the previous one is a product decision that nothing in this file settles, and pinning either answer would invent behaviour. Replacing one image with another has only one sensible outcome, and that outcome is what the new test fixes.

`choose_seal` and `png` are static so they can be used from elsewhere, the way `cancel` and `preview_width` already are. `hall_tickets` stays an instance method because it reads `mob`. No imports are needed: `java.util.Arrays` is written fully qualified, as the file already does with `java.awt.Window` and `java.awt.image.BufferedImage`.

@@ -64,12 +64,18 @@
         StudentControlPanelTest.hub(Welcome_New.class, "Student Reports");
         StudentControlPanelTest.hub(New_Student_Reports.class, "Hall Tickets");
         New_Student_Hall_Tickets_For_All s = Dialogs.showing(New_Student_Hall_Tickets_For_All.class);
+        choose_seal(s, seal);
+        return s;
+    }
+
+    // jButton8 on a screen already open; the seal chosen (null: the chooser cancelled). It can be
+    // clicked again on the same screen to choose another seal.
+    static void choose_seal(New_Student_Hall_Tickets_For_All s, File seal) throws Exception {
         // The chooser answer is arranged before jButton8 is clicked. A modal chooser would block
         // the click until it is closed.
         if (seal != null) ExamsAndMarksTest.choose(seal);
         else cancel();
         ExamsAndMarksTest.click(s, "jButton8");
-        return s;
     }
 
     // the tickets of the section A and Unit 1
@@ -109,14 +115,17 @@
         return ((ImageIcon) ((javax.swing.JLabel) Dialogs.field(s, "jLabel5")).getIcon()).getIconWidth();
     }
 
-    @Test
-    public void both_tickets_and_the_preview_show_the_chosen_seal() throws Exception {
+    // a size×size PNG in a temp file, every pixel rgb; a different size or colour gives different bytes
+    static File png(int size, int rgb) throws Exception {
         File png = File.createTempFile("seal", ".png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        New_Student_Hall_Tickets_For_All s = hall_tickets(png);
-        // The 4×4 image is shown 120 wide, so the preview is scaled.
-        assertEquals(120, preview_width(s));
-        String html = tickets(s);
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(size, size, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) img.setRGB(x, y, rgb);
+        javax.imageio.ImageIO.write(img, "png", png);
+        return png;
+    }
+
+    // one seal on each of the two tickets in html, each a file with exactly png's bytes
+    static void assert_seals(String html, File png) throws Exception {
         // Splitting on the img prefix gives three pieces, which means two images: one seal for
         // each student's ticket.
         String[] imgs = html.split("<img src=\"");
@@ -128,6 +137,34 @@
             assertTrue(seal + " a file", seal.isFile());
             assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(seal.toPath()));
         }
+    }
+
+    @Test
+    public void both_tickets_and_the_preview_show_the_chosen_seal() throws Exception {
+        File png = png(4, 0);
+        New_Student_Hall_Tickets_For_All s = hall_tickets(png);
+        // The 4×4 image is shown 120 wide, so the preview is scaled.
+        assertEquals(120, preview_width(s));
+        String html = tickets(s);
+        assert_seals(html, png);
+        assertTrue(html, html.contains("Name: Asha") && html.contains("Name: Ravi"));
+    }
+
+    @Test
+    public void choosing_again_replaces_the_seal() throws Exception {
+        File first = png(4, 0);
+        File second = png(8, 0xFFFFFF);
+        // The two images must differ, or the tickets could not tell which one they carry.
+        assertFalse(java.util.Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        New_Student_Hall_Tickets_For_All s = hall_tickets(first);
+        assertEquals(120, preview_width(s));
+        // The clerk changes their mind on the same screen.
+        choose_seal(s, second);
+        // The 8×8 image is shown 120 wide too.
+        assertEquals(120, preview_width(s));
+        String html = tickets(s);
+        // Still one seal per ticket, and it is the second image, not the first.
+        assert_seals(html, second);
         assertTrue(html, html.contains("Name: Asha") && html.contains("Name: Ravi"));
     }
 
